On the splash screen, a failure in a flow is supposed to become a state: Error, or ValidSession for the version check. Today that holds only for failures delivered through the stream. If the version check, forced clear, location start or a startup step throws from the call itself, no fallback state appears and the merged state stream ends, so later intents do nothing. Such exceptions should give the same states as any other failure. Startup steps should also be called only when their turn comes, so a step that throws stops only itself and those after it.

The splash presenter promises, in its header comment, that each flow maps its own errors to a state with onErrorReturn, so that a failure never ends the merged stream. That promise is only half kept. onErrorReturn handles an onError signal that travels down the chain after subscription. It cannot handle an exception thrown while the chain is still being put together, because at that point the operator does not yet exist.

The version check is the clearest case. resolveStartState is an ordinary if expression: it creates VersionCheckStore, calls markVersionChecked and only then picks an Observable.just. All the work that can fail happens before there is any Observable. The comment just below it says an error in the version check falls back to ValidSession, but an exception from the store leaves resolveStartState as a plain throw, and the fallback is never asked.

The throw then surfaces inside the flatMap lambda that reads versionCheckFlow. RxJava catches a non-fatal exception from a flatMap mapper and turns it into onError on that intent's stream. Observable.merge passes the first onError on and terminates, so the other intents lose their output as well. One failed store access therefore stops the whole screen from receiving states, which is exactly what the header comment says cannot happen.

The same gap exists wherever an interactor method is called eagerly. forceClearFlow calls sessionRepository.forceClear() in the getter, and startLocationFlow does the same with startLocation(). Whether those methods ever throw directly, instead of returning a failing Completable, depends on their implementations and still has to be checked. The presenter should not have to rely on it, since its own contract makes no such distinction.

The startup chain has a wider version of the problem. Arguments to andThen are evaluated when the chain is assembled, so all six interactor methods are called before the first completable is subscribed. The subscriptions are in order, but the calls are not. If a method does some work in its body before returning its Completable, that work happens too early. refreshGeolocationIfLoggedIn is a plausible example, because it may read the login state in its body, before loadAccount has run.

Take a version check where markVersionChecked throws an IllegalStateException. At present the getter throws, the mapper fails, and the merged stream ends with that exception without emitting ValidSession. With the call deferred, the exception arrives as onError inside the flow, and the view gets ValidSession. When markVersionChecked returns true the result is ClearData both before and after, and false gives ValidSession in both cases.

Now take a startup where refreshToken2() throws directly. At present the exception escapes during assembly: none of the completables from the four earlier calls is subscribed, DynamicLinkLoading is not emitted, and the merged stream ends. With each call deferred, loadAccount, initialize, startApp and refreshGeolocationIfLoggedIn run to completion first, then the throw becomes onError. The view sees DynamicLinkLoading followed by Error(t), and clearSubscriptions() is never called.

For the version check I use Observable.fromCallable, since the work is a synchronous function with one result. It runs the body on subscription, emits the value and completes, and it turns an exception into onError. The explicit SplashViewState type argument keeps the two branches from being inferred as something narrower. For the interactor calls I use Completable.defer, because those methods already return a completable and only the moment of the call has to move.

I consider wrapping each flow as a whole in Observable.defer, which would be shorter for startup. It would catch the throw, but all six methods would still be called together, so a throw from the fifth would discard the first four without running them. Deferring each step separately makes a thrown failure and a delivered failure behave alike. A try/catch around each getter has the same weakness and would repeat the mapping that onErrorReturn already does. Putting onErrorReturn after the merge would be worse, since it would emit one state and then complete the stream for every intent.

There is one consequence to keep in mind. A deferred startup method is called on the thread where the previous completable finishes, whereas now all six are called on the thread that delivers the intent. If one of those methods needs the main thread in its body, and not merely inside its Completable, that has to be checked in the interactor. The version check, forceClear and startLocation do not shift in this way, because flatMap subscribes to the inner flow as soon as the mapper returns it. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

The constructor and the types of the flows stay as they are, so SplashPresenterFactory and the activity need no change. The comments do need attention. The header should state that calls are deferred, the startup comment should say that the call itself waits its turn, and the comment at the merge should record why no flow may throw while it is being built. Without that last note, someone could easily simplify a defer away and reopen the gap.

Tests should use interactor fakes whose methods throw directly, as well as fakes that return Completable.error, and expect the same states from both. For forceClear and startLocation that means Error(t) and no Loading. For startup, a fake should record its calls and show that initialize() is not called until the completable from loadAccount() completes, and that nothing after a throwing step is called. A store failure should give ValidSession. Finally, after any such failure a second intent emission should still produce a state, because the survival of the merged stream is the point of the whole change.

@@ -2,15 +2,18 @@
  * Turns the splash screen's five intent streams into one stream of SplashViewState values for the
  * view to render. Each intent emission is flatMapped to its own flow: the startup chain, location
  * start, forced clear, dynamic link status or version check. Every flow is read from a getter or
- * function, so a fresh Observable is built on each emission. Each flow maps its own errors to a
- * state with onErrorReturn, so a failure becomes Error (or ValidSession for the version check)
- * instead of ending the merged stream.
+ * function, so a fresh Observable is built on each emission. The interactor and store calls are
+ * deferred until subscription, so an exception thrown by the call itself is a flow error, just
+ * like one delivered by the Completable it returns. Each flow maps its own errors to a state with
+ * onErrorReturn, so a failure becomes Error (or ValidSession for the version check) instead of
+ * ending the merged stream.
  */
 package splash
 
 import android.content.Context
 import app.session.base.StateRenderer
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.prefs.VersionCheckStore
@@ -50,7 +53,9 @@
         val versionCheckObservable = intent(SplashView::versionCheckIntent)
             .flatMap { versionCheckFlow }
 
-        // All intents are merged into one state stream that is rendered on the main thread
+        // All intents are merged into one state stream that is rendered on the main thread. The
+        // merge ends on the first error from any intent, so a flow must neither throw while it is
+        // being built nor let an onError through.
         subscribeViewState(
             Observable.merge(
                 listOf(
@@ -67,14 +72,17 @@
 
     /**
      * Maps the Boolean from markVersionChecked to one state and then completes: true gives
-     * ClearData, and false gives ValidSession.
+     * ClearData, and false gives ValidSession. The store is created and called on subscription, so
+     * an exception from either step reaches the subscriber as onError.
      */
-    private fun resolveStartState(): Observable<SplashViewState> = if (VersionCheckStore(context).markVersionChecked()
-    ) {
-        Observable.just(SplashViewState.ClearData)
-    } else {
-        Observable.just(SplashViewState.ValidSession)
-    }
+    private fun resolveStartState(): Observable<SplashViewState> =
+        Observable.fromCallable<SplashViewState> {
+            if (VersionCheckStore(context).markVersionChecked()) {
+                SplashViewState.ClearData
+            } else {
+                SplashViewState.ValidSession
+            }
+        }
 
     /**
      * On an error in the version check, the flow falls back to ValidSession rather than emitting
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Waits for forceClear to complete, then emits Loading. If it fails, Loading is skipped and
-     * Error(t) is emitted instead. ofType widens the type so that Error is allowed.
+     * Waits for forceClear to complete, then emits Loading. If it fails, by throwing or through
+     * its Completable, Loading is skipped and Error(t) is emitted instead. ofType widens the type
+     * so that Error is allowed.
      */
     private val forceClearFlow: Observable<SplashViewState>
-        get() = sessionRepository.forceClear()
+        get() = Completable.defer { sessionRepository.forceClear() }
             .andThen(Observable.just(SplashViewState.Loading)
             ).ofType(SplashViewState::class.java)
             .onErrorReturn(ForceClearErrorMapper)
@@ -132,17 +141,18 @@
     }
 
     /**
-     * Runs six completables strictly in order, each subscribed only after the previous one
-     * completes. The first failure skips the rest and Initializing, so the view sees
+     * Runs six completables strictly in order. Each interactor method is called, and its result
+     * subscribed, only after the previous completable completes. The first failure, thrown by the
+     * call or delivered by its completable, skips the rest and Initializing, so the view sees
      * DynamicLinkLoading then Error(t). Success gives DynamicLinkLoading then Initializing.
      */
     private val appInitFlow: Observable<SplashViewState>
-        get() = appInitializerInteractor.loadAccount()
-            .andThen(appInitializerInteractor.initialize())
-            .andThen(appInitializerInteractor.startApp())
-            .andThen(appInitializerInteractor.refreshGeolocationIfLoggedIn())
-            .andThen(appInitializerInteractor.refreshToken2())
-            .andThen(appInitializerInteractor.clearSubscriptions())
+        get() = Completable.defer { appInitializerInteractor.loadAccount() }
+            .andThen(Completable.defer { appInitializerInteractor.initialize() })
+            .andThen(Completable.defer { appInitializerInteractor.startApp() })
+            .andThen(Completable.defer { appInitializerInteractor.refreshGeolocationIfLoggedIn() })
+            .andThen(Completable.defer { appInitializerInteractor.refreshToken2() })
+            .andThen(Completable.defer { appInitializerInteractor.clearSubscriptions() })
             .andThen(Observable.just(SplashViewState.Initializing))
             .ofType(SplashViewState::class.java)
             .startWith(SplashViewState.DynamicLinkLoading)
@@ -155,13 +165,12 @@
 
     /**
      * Has the same shape as forceClearFlow: Loading once startLocation completes, or Error(t) if
-     * it fails.
+     * it fails, whether startLocation throws or its Completable does the failing.
      */
     private val startLocationFlow: Observable<SplashViewState>
         get() =
 
-            sessionRepository
-                .startLocation()
+            Completable.defer { sessionRepository.startLocation() }
                 .andThen(Observable.just(SplashViewState.Loading))
                 .ofType(SplashViewState::class.java)
                 .onErrorReturn(StartLocationErrorMapper)
